The template-functions web test is meant to show that the JSP engine and the .htt engine render the same text. It cannot show that today. Both runs compile the template and leave the .htt source and the compiled JSP side by side. If the server ignored the render setting, or quietly fell back to the other copy, both runs would be served by one engine and still pass.

Each run should fail unless the engine it names really rendered the page. A failure should also say which engine and which language went wrong, because today the English and German checks report the same message.

The test loops over "jsp" and "htt". For each value it starts a server with Render.format set to it and writes funcs.htt into the frames folder. It then compiles that file with TemplateToJsp and TemplateToJspPass2 into the jsp frames folder and requests the page in English and then in German. The compile runs in both iterations, so by the time any page is requested the .htt source and the compiled JSP both exist and hold the same template. The header comment says that both engines must give the same text. The only check, though, is that each response equals EXPECTED.

That check cannot tell the engines apart. Both copies describe the same page, so a server that always served the JSP would pass the htt iteration, and one that always read the .htt would pass the jsp iteration. The test's whole reason for looping, that two engines agree, is then not tested at all. This is a hole in the test's own logic. It has nothing to do with a particular template function.

The fix I want keeps both copies in place, so the server still finds a file where it expects one. After compiling, I make the copy that the current engine must not read carry different text. In the jsp run that copy is funcs.htt. In the htt run it is the JSP file that t.getJSPFile() reports. I overwrite it with a short constant, STALE, equal to "stale copy\n". It has no braces, so as a template it is plain text, and as a JSP it is plain template text too. Whichever engine wrongly picks it up would print "stale copy" rather than raise an error, and the failure message then shows clearly what happened. The overwrite has to come after pass 2, because pass 2 works on the JSP that pass 1 produced. In the jsp run pass 1 has already read funcs.htt, so replacing that file afterwards does not affect the compiled page. The existing comment about both passes running before any request stays true.

I considered two other approaches. One was to skip the compile in the htt run. That would make the htt run honest, but the jsp run could still be served from the .htt. It would also drop something the test does today on purpose, since its comment says the compile happens in the htt run too. The other was to delete the copy that must not be used. A missing file could instead make the server refuse the merge outright or fall back in some way the test cannot see. A present but different file keeps the lookup the same and only changes what an engine reading the wrong copy produces.

Here is an example. Under the present lines, suppose a server with Render.format=htt still serves the compiled JSP. The English request then returns EXPECTED filled with "base b" and "February 10, 2024", and the assertion passes. Under the new lines that JSP now holds "stale copy\n". After page() drops carriage returns, trims and adds one newline, the body is "stale copy\n", and the comparison with the filled EXPECTED fails. A correct server that reads funcs.htt in the htt run still gets the full template and still matches.

The second weakness is in the messages. Both assertEquals calls pass only format as the message, so a German failure and an English failure in the jsp run both report "jsp". I will put the two language rows into a small table of language code, STRING b value and long date, and loop over it. Each assertion then names both parts, for example "htt/de". The order stays English then German, and the request paths, the session context and the expected strings stay exactly as they are.

The edge cases are mostly about what the server does that I cannot confirm from here. If the jsp engine checks whether funcs.htt is newer than its JSP and recompiles, the jsp run would now render "stale copy" and fail. That would at least be a visible result where the current test would pass silently, but it still has to be checked against how the server resolves templates. Writing STALE with Files.writeString gives UTF-8. That matches how the template itself is written, and the text is plain ASCII anyway.

The header comment needs one more sentence saying that each run overwrites the copy its engine must not read with STALE. The new constant gets a short comment explaining why it has no braces. Nothing else changes. Every expected string stays as it is and no assertion is dropped or loosened. Each run must now match EXPECTED while the other engine's copy says something else, so the "same text from both engines" claim is actually enforced.

@@ -2,8 +2,9 @@
  * Writes one template that calls a wide set of template functions into the frames folder, compiles
  * it to a JSP with both compiler passes, logs in and requests it once in English and once in
  * German. The outer loop repeats all of this with the server set to render JSPs and then .htt, so
- * both engines must give the same text. EXPECTED is a format string, and the two strings that
- * change with the language fill its slots.
+ * both engines must give the same text. After the compile each run overwrites the copy its engine
+ * must not read with STALE, so a run served by the other engine fails. EXPECTED is a format
+ * string, and the two strings that change with the language fill its slots.
  */
 package com.novell.webaccess.common;
 
@@ -45,6 +46,12 @@
         + "L see <a href=\"http://a.com/\">http://a.com/</a> <a href=\"r?u=http%%3A%%2F%%2Fa.com%%2F\">http://a.com/</a> b2 a\n"
         + "V [] 1.5 -1 lt\n";
 
+    /**
+     * What the copy the current engine must not read holds once compiled: the .htt in the jsp run,
+     * the JSP in the htt run. It has no braces, so either engine would print it as it stands.
+     */
+    private static final String STALE = "stale copy\n";
+
     /** The page, compiled and as .htt, in English and German, after a login. */
     @Test
     public void everyFunctionRendersInTwoLanguages() throws Exception
@@ -62,14 +69,25 @@
                 t.compile(false);
                 TemplateToJspPass2.main(new String[] { t.getJSPFile() });
 
+                // Both copies stay in place, but the one this run's engine must not read now says
+                // STALE, so a page served by the other engine no longer matches EXPECTED.
+                File other = format.equals("jsp") ? new File(frames, "funcs.htt")
+                    : new File(t.getJSPFile());
+                Files.writeString(other.toPath(), STALE);
+
                 // The login form's User.context ties the login and both page requests to one
                 // session.
                 String ctx = WebAppServer.context(s.get("webacc"));
                 s.post("webacc", "action=User.Login&User.id=u&User.password=p&User.context=" + ctx);
-                assertEquals(format, String.format(EXPECTED, "base b", "February 10, 2024"),
-                    page(s, "webacc?merge=funcs&User.lang=en&User.context=" + ctx));
-                assertEquals(format, String.format(EXPECTED, "M\u00fcnchen", "10. Februar 2024"),
-                    page(s, "webacc?merge=funcs&User.lang=de&User.context=" + ctx));
+                // Each row is the language, its STRING b and its long date; a failure names both
+                // the engine and the language.
+                String[][] langs = { { "en", "base b", "February 10, 2024" },
+                    { "de", "M\u00fcnchen", "10. Februar 2024" } };
+                for (String[] lang : langs)
+                {
+                    assertEquals(format + "/" + lang[0], String.format(EXPECTED, lang[1], lang[2]),
+                        page(s, "webacc?merge=funcs&User.lang=" + lang[0] + "&User.context=" + ctx));
+                }
             }
         }
     }
